Calling getVip again while the level list is still loading fires another identical POST, shows another progress dialog, parses the same list again and calls showVip twice. Repeated calls should reuse the load already in flight instead, so quick re-entries and refreshes cost one request.

getVip shows the progress dialog, builds an empty parameter map, POSTs to "userCenter/getAuth.do" and subscribes a fresh HttpSubscriber every time it is called. Nothing records that a load is already running. So when the screen re-enters or the user triggers a refresh before the first response arrives, each call pays for a full network round trip. Each one also runs JsonUtil.getListModel over the same body and pushes the same list through showVip, and the dialogs stack up. The list takes no parameters, so every concurrent request is identical and all but the first is wasted work.

The file already has what a guard needs. subscribe hands back an rx Subscription, and a Subscriber is unsubscribed once onCompleted or onError has run. I keep that Subscription in a field and return early from getVip while it exists and is not yet unsubscribed. That avoids a separate boolean that would have to be cleared by hand in both callbacks. The early return comes before showProgressDialog, so a skipped call does not open a dialog that nobody hides. I leave senToVip alone because it carries per-call newsId and author values, and its calls are not interchangeable.

Some edge cases need checking. If loadPostJsonInfo ever emits synchronously, the Subscription returned is already unsubscribed, so the next call still goes through. After an error, onError runs and the Subscription ends, so a retry works as it does today. A view that detaches and reattaches during a load gets its result from the running request through the existing view != null checks. Probably the only visible difference for ChooseVipActivity is fewer showVip callbacks. The needed import is rx.Subscription.

For example, take two getVip calls a moment apart while the first response is still pending. Today that gives two POSTs, two parses, showVip twice and two showProgressDialog calls. With the guard it gives one of each. A call made after onCompleted behaves exactly as now. A test should check that a second call made before completion sends no second request, and that a call made after completion or after an error does send one.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ChooseVipPresenter extends ChooseVipContract.Presenter {
     private DataRepository mRepository;
 
@@ -21,12 +23,20 @@
         this.mRepository = mRepository;
     }
 
+    // The level-list load still in flight, if any. It is unsubscribed once it completes or fails.
+    private Subscription mVipSubscription;
+
     @Override
     public void getVip() {
+        // A load is already running and will deliver the list to showVip, so a second identical
+        // POST and a second parse of the same body are skipped.
+        if (mVipSubscription != null && !mVipSubscription.isUnsubscribed()) {
+            return;
+        }
         if(view != null)view.showProgressDialog();
         // The map stays empty because the level-list request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
-        mRepository.getDataManager().loadPostJsonInfo("userCenter/getAuth.do",params)
+        mVipSubscription = mRepository.getDataManager().loadPostJsonInfo("userCenter/getAuth.do",params)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onCompleted() {
